The thumbnail loader trusts every bitmap it handles. If a normalized thumbnail comes back null, the decode fails on the background thread, because the cache does not accept null values. A caller that passes null to putCache gets a NullPointerException. A cached thumbnail, or the shared placeholder, that has been recycled is still handed out, and drawing it crashes. The loader should only ever hand out bitmaps that can be drawn. A missing or recycled one should count as "no thumbnail yet": the caller keeps its placeholder and a fresh decode happens. Today it throws instead.

The loader keeps decoded thumbnails in an LruCache keyed by media id. On a hit, decodeThumbnail returns the cached bitmap. On a miss, it queues a job on AsyncTaskPools.sThreadPoolExecutor. That job reads a frame, runs it through MediaUtils.normalizeBitmap, stores the result with putCache and posts it to the callback on the main looper. There is also one shared placeholder from createEmptyBitmap, a DKGRAY box of size by size*3/4. The adapter that uses this class also pushes its own bitmaps in through putCache(videoId, sizedBmp).

Nothing along this path checks whether a bitmap is actually usable. There are two ways it can fail.

The first is null. LruCache.put throws a NullPointerException when the value is null. The background job already guards against a null frame. It does not guard against normalizeBitmap returning null, which it probably can when scaling fails. In that case putCache(id, null) throws on a pool thread. There is no cache entry and no callback, and an uncaught exception escapes the executor. The same applies to the public putCache: a caller that passes null, for example a failed scale in the adapter, crashes at the call site.

The second is recycled bitmaps. A Bitmap can be recycled while the cache still holds it, for instance by a caller freeing memory. It can also happen between the background post and the UI-thread callback. decodeThumbnail returns whatever cache.get gives, so a recycled bitmap reaches setImageBitmap. Drawing it then throws "trying to use a recycled bitmap". The placeholder has the same weakness and a wider reach. Its comment says one instance is shared by every caller, so one caller recycling it breaks every row that shows it. createEmptyBitmap only rebuilds it when the field is null.

I want one rule across the whole class: only bitmaps that can be drawn are kept or handed out. I'll add a small private check, isUsable, meaning non-null and not isRecycled(). Each entry point applies it in its own way.

In putCache, an unusable bitmap removes any entry for that id and returns. I considered silently ignoring it, but that would leave an older thumbnail in place after the caller has said it has no picture. I also considered throwing IllegalArgumentException, but that only swaps one crash for another. Removing the entry means the next decodeThumbnail for that id becomes a miss and triggers a proper decode. One behaviour change a caller will notice is that putCache(id, null) no longer throws.

In decodeThumbnail, a cache hit that turns out to be recycled is dropped with cache.remove(id) and treated as a miss. Then the existing code runs unchanged: with a known path it queues a decode and returns null. This matches the documented contract, which says null means "it is being decoded" and the callback follows. With an unknown path it returns null and never calls back, as the existing comment already says for that case. That case used to return a recycled bitmap that could not be drawn anyway.

In the background job, a null or recycled normalized thumbnail ends the job the same way an unreadable frame does: no cache entry and no callback. I'll update the file header so it no longer claims every decode caches and posts. The posted runnable checks isRecycled() once more before calling imageDecoded, because recycling can happen while the post waits in the queue. I won't remove the cache entry in that branch, since the cache may already hold a newer bitmap for the same id. The recycled entry, if it is still there, is caught on the next lookup anyway. createEmptyBitmap rebuilds the placeholder when the existing one is recycled and otherwise keeps returning the same shared instance.

Some examples. With a cached recycled bitmap for id 7 and a known path, decodeThumbnail(ctx, 7, cb) today returns that bitmap and the row crashes on draw. Afterwards it returns null, the adapter probably shows the placeholder, a decode is queued, and cb receives a fresh bitmap for id 7. putCache(7, null) today throws NullPointerException from LruCache.put. Afterwards it just forgets any thumbnail for 7. With size 320, createEmptyBitmap still gives 320x240 DKGRAY and returns the same object on every call, unless someone has recycled it, in which case it returns a new 320x240 one.

LruCache is synchronized internally, so calling cache.remove from the UI thread while the pool thread calls put is safe. The check and remove in decodeThumbnail are not atomic. The worst case is that a fresh decode lands just before the remove and gets dropped, which only costs one extra decode later. The emptyBitmap field is still unsynchronized, just as it is today. It is presumably only touched from the UI thread.

Tests should cover the following. putCache with null does not throw and removes an existing entry. A cached bitmap that is then recycled makes decodeThumbnail return null instead of that bitmap. A stub normalizer returning null produces no callback and no exception. createEmptyBitmap after recycle() returns a non-recycled bitmap with the same dimensions, and without recycle it returns the identical instance.

@@ -2,7 +2,8 @@
  * Serves video thumbnails keyed by MediaUtils ids. A hit returns the cached bitmap at once. A miss
  * returns null and queues a decode on the shared pool, which reads a video frame, normalizes it to
  * size by size*3/4 at the given quality, caches it and posts it to the callback. The callback also
- * gets the id, so a caller can check that the row still wants that picture.
+ * gets the id, so a caller can check that the row still wants that picture. Null or recycled
+ * bitmaps are never cached or handed out; a decode that yields one neither caches nor calls back.
  */
 package com.brimeno.android.data;
 
@@ -32,7 +33,8 @@
     private final int quality;
     /**
      * Holds at most 100 bitmaps, counted by entry and not by bytes, and drops the least recently
-     * used first.
+     * used first. Only bitmaps that can still be drawn go in; a recycled one found on lookup is
+     * dropped and decoded again.
      */
     private final LruCache<Integer, Bitmap> cache = new LruCache<>(100);
     /**
@@ -49,9 +51,15 @@
 
     /**
      * The kept thumbnail, or null while it is decoded; the callback then gets it on the UI thread.
+     * A kept thumbnail that has been recycled since counts as missing and is decoded again.
      */
     public Bitmap decodeThumbnail(Context context, final int id, final ImageCallback callback) {
         Bitmap bitmap = cache.get(id);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing a recycled bitmap throws, so it must not be handed out; forget it and decode anew.
+            cache.remove(id);
+            bitmap = null;
+        }
         final String path = MediaUtils.getDataPath(id);
         // An id with no known path returns null and never calls back.
         if (bitmap == null && path != null) {
@@ -63,10 +71,19 @@
                     // caller keeps its placeholder.
                     if (frame != null) {
                         final Bitmap thumbnail = MediaUtils.normalizeBitmap(frame, size, quality);
+                        // A frame that can't be normalized is treated like one that can't be read.
+                        // LruCache rejects null values, so caching it would throw on this pool thread.
+                        if (!isUsable(thumbnail)) {
+                            return;
+                        }
                         putCache(id, thumbnail);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // It may have been recycled while the post waited; a caller can't draw that.
+                                if (thumbnail.isRecycled()) {
+                                    return;
+                                }
                                 callback.imageDecoded(thumbnail, id);
                             }
                         });
@@ -78,16 +95,28 @@
     }
 
     public Bitmap createEmptyBitmap(Context context) {
-        if (emptyBitmap == null) {
+        if (emptyBitmap == null || emptyBitmap.isRecycled()) {
             // Uses the same 4:3 box as the thumbnails, so size 320 gives 320x240, and one instance
-            // is shared by every caller.
+            // is shared by every caller. If a caller recycles it, a fresh one is made here.
             emptyBitmap = Bitmap.createBitmap(size, size * 3 / 4, Bitmap.Config.ARGB_8888);
             emptyBitmap.eraseColor(Color.DKGRAY);
         }
         return emptyBitmap;
     }
 
+    /**
+     * Keeps bitmap as the thumbnail of id. A null or recycled bitmap can't be drawn, so instead of
+     * being kept it drops whatever was kept for id, and the next lookup decodes it again.
+     */
     public void putCache(int id, Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            cache.remove(id);
+            return;
+        }
         cache.put(id, bitmap);
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
